The page indicator always counts from the left: the first page owns the leftmost segment, and the white part moves rightwards. In a right-to-left layout, or when the LinearLayoutManager uses reverseLayout, a horizontal row of pages starts at the right, so the indicator moves against the swipe and highlights the wrong end. Make the indicator follow the direction in which the pages are laid out, both at rest and during a swipe. Ordinary left-to-right pagers and vertical lists must look as they do today, and existing calls to the public draw methods must keep working.

The indicator has one notion of direction, and it is built into the arithmetic. onDrawOver passes startOffset as the x of the first segment, and both draw methods add positive lengths to it. drawActiveDots puts the current segment at startX + position * gap, so position 0 is always the leftmost segment. That is right only when page 0 is the leftmost page.

A horizontal LinearLayoutManager does not guarantee that. In a right-to-left layout it puts adapter position 0 at the right and the following pages to its left, and reverseLayout does the same in a left-to-right layout. The adapter positions do not change, so findFirstVisibleItemPosition still returns 0 for the first page. The indicator then lights the leftmost segment for a page that starts the row at the right, and during a swipe the white part travels the opposite way to the one in which the user moves through the pages.

Some numbers make this concrete. I take a parent 1080 px wide with three pages, a startOffset of 40 px, a dotGap of 8 px and segments of 328 px. At rest on page 0 of a right-to-left pager, the present code draws white from x = 40 to x = 368. The new code starts at 1080 - 40 = 1040 and draws from 1040 to 712, which is the rightmost segment. On page 2 the present code draws 712 to 1040, and the new code draws 368 to 40, the leftmost one.

The scroll measurement also assumes one side. The present code takes the first visible view's left, negates it and divides by the view width. In a mirrored pager the page that is leaving moves to the right, so its left becomes positive and the offset becomes negative. With a left of 270 and a width of 1080 the offset is -0.25. AccelerateDecelerateInterpolator is built on a cosine that is symmetric around zero, so it still returns about 0.146, the same value as for 0.25. The eased progress is therefore correct today, but only by luck.

That luck ends when a page is narrower than its parent. If a 900 px page rests against the right edge of a 1080 px parent, its left is 180, the present offset is -0.2, and the white part is split between two segments although nothing is scrolling. What matters in a mirrored row is how far the page's right side has passed the parent's right edge, so I measure right - parent.width there. For the resting 900 px page this is 0. For a full-width page with a left of 270, the right is 1350 and the result is 270, which gives an offset of 0.25. When the row is not mirrored, the value is still the negated left, exactly as before.

With that progress, the mirrored swipe from page 0 to page 1 works out as follows. The eased progress of 0.146 covers about 48 px of a 328 px segment. Today the white lines run from about 88 to 368 and from 376 to about 424. With the new code they run from about 992 to 712 and from 704 to about 656. The current segment empties from its right end, and the next segment, which lies to its left, fills from its right end. This is the mirror image of the left-to-right behaviour.

To decide whether the row is mirrored, I ask the layout manager rather than only the parent's layout direction. Right-to-left layout and reverseLayout each turn a horizontal row around, so together they cancel out, and comparing the two booleans for inequality expresses that. Checking right-to-left alone would leave a reversed left-to-right pager wrong and would break a reversed right-to-left one, which the present code happens to draw correctly. The orientation has to be checked first, because in a vertical list neither setting changes which page belongs to the left of the indicator. Such a list keeps its segments running from the left.

In the draw methods I express the direction as a sign of 1 or -1 that is applied to the segment length and to the step between segments. Every line is already written as a start plus a length, so the same formulas hold in both directions. drawLine accepts its end points in either order, and with a round cap the result looks the same. For the left-to-right case the factor is 1f, so the coordinates are the same floats as today.

The shorter alternative is to flip the Canvas horizontally around the parent's centre before drawing and to restore it afterwards. It would work for plain lines, but the startX passed to the draw methods would then no longer be an x position in the view, and the direction would still be needed for the scroll measurement. Reversing the position to size - 1 - position is another option, but it moves only whole segments. The partial lines would still grow from the left, so the swipe would look broken in the middle.

The background row deserves a remark, because with equal margins its mirrored form covers the same pixels as the present one. I still give drawBackgroundDots the same direction argument. Both draw methods then read startX in the same way, as the point where the first segment begins, and the two rows cannot drift apart if the margins ever stop being equal.

drawBackgroundDots and drawActiveDots are public, so their existing parameters stay as they are. The direction comes last and defaults to false, which means that a Kotlin call with today's arguments compiles and draws what it draws now. In drawActiveDots the length of the moving part is currently calculated twice with the same expression. It now needs the sign as well, so I calculate it once and use it for both segments, which avoids signing one and forgetting the other.

The order inside onDrawOver has to change slightly. The direction is needed before the background is drawn, so the cast to LinearLayoutManager moves ahead of drawBackgroundDots. Another layout manager still fails at the same cast, only before the background segments are drawn instead of after. The zero-progress branch stays, because a next segment of zero length would appear as a dot under the round cap. Two comments describe scrolling off to the left, and they need to cover the mirrored case too.

A test should record the drawLine arguments on a Canvas. It should pin the first, middle and last page at rest in both directions, and one swipe at an offset of 0.25. It should also cover right-to-left combined with reverseLayout, which must match the plain left-to-right result, and a vertical reversed list, which must stay as it is. On a device, the app probably declares right-to-left support in its manifest, but that still has to be checked, because without it the layout direction resolves to left-to-right and only reverseLayout can mirror the row.

@@ -2,9 +2,12 @@
  * Draws a segmented line indicator over a RecyclerView of pages: a translucent segment for each
  * item along the top, then a white segment for the current page. onDrawOver works out the segment
  * length from the parent width and draws the background segments. It then reads the first visible
- * item and how far that item has scrolled off to the left, eases that fraction and passes it to
- * drawActiveDots. drawActiveDots splits the white segment between the current page and the next
- * one. Both draw methods share one Paint and set its color before drawing.
+ * item and how far that item has scrolled past the edge it leaves by, eases that fraction and
+ * passes it to drawActiveDots. drawActiveDots splits the white segment between the current page
+ * and the next one. Both draw methods share one Paint and set its color before drawing.
+ *
+ * The segments run the way the pages do: from the right when the layout manager places the first
+ * page at the right, as in a right-to-left layout, and from the left otherwise.
  */
 package ru.lorrevio.client.v2.view.adapters.encounters.photo
 
@@ -51,40 +54,67 @@
         val totalLineDrawSpace = parent.width - totalDotGapsLength
         val dotSize = (totalLineDrawSpace - (startOffset * 2)) / size
 
-        drawBackgroundDots(c, startOffset, indicatorY, dotSize, size)
-
         // The cast needs a LinearLayoutManager and throws with any other layout manager.
         val layoutManager = parent.layoutManager as LinearLayoutManager
+        val mirrored = isMirrored(layoutManager)
+
+        // The first segment begins at the margin on the side where the first page lies. In the
+        // example above that is x = 40 px, or x = 1040 px when the pages are mirrored.
+        val startX = if (mirrored) parent.width - startOffset else startOffset
+        drawBackgroundDots(c, startX, indicatorY, dotSize, size, mirrored)
+
         val firstPosition = layoutManager.findFirstVisibleItemPosition()
         if (firstPosition == RecyclerView.NO_POSITION) {
             return
         }
         val firstVisibleView: View? = layoutManager.findViewByPosition(firstPosition)
-        val firstVisibleLeft = firstVisibleView?.left ?: 0
+        val scrolledPast = when {
+            firstVisibleView == null -> 0
+            mirrored -> firstVisibleView.right - parent.width
+            else -> -firstVisibleView.left
+        }
         val viewWidth = firstVisibleView?.width ?: 0
 
-        // This is the fraction of the first visible page that has scrolled past the left edge. For
-        // example, left -270 with width 1080 gives 0.25, which the interpolator then eases.
-        val offset = (firstVisibleLeft * -1).toFloat() / viewWidth
+        // This is the fraction of the first visible page that has scrolled past the edge it leaves
+        // by: the left one, or the right one when mirrored. For example, with page and parent both
+        // 1080 wide, left -270, or right 1350 when mirrored, gives 0.25, which the interpolator
+        // then eases.
+        val offset = scrolledPast.toFloat() / viewWidth
         val progress = interpolator.getInterpolation(offset)
-        drawActiveDots(c, startOffset, indicatorY, firstPosition, progress, dotSize, size)
+        drawActiveDots(c, startX, indicatorY, firstPosition, progress, dotSize, size, mirrored)
     }
 
+    // Right-to-left layout and reverseLayout each turn a horizontal row of pages around, so both
+    // together cancel out. A vertical list keeps its segments running from the left.
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    // In both draw methods startX is where the first segment begins: its left end, or its right
+    // end when mirrored.
     fun drawBackgroundDots(
         c: Canvas,
         startX: Float,
         y: Float,
         dotSize: Float,
-        size: Int
+        size: Int,
+        mirrored: Boolean = false
     ) {
         // An alpha of 102 out of 255 makes the background segments about 40% opaque white.
         paint.color = Color.argb(102, 255, 255, 255)
-        val gap = dotSize + dotGap
+        // Mirrored segments are laid out and drawn leftwards from startX.
+        val direction = if (mirrored) -1f else 1f
+        val segment = direction * dotSize
+        val gap = direction * (dotSize + dotGap)
         var i = 0
         var currentX = startX
 
         while (i < size) {
-            c.drawLine(currentX, y, currentX + dotSize, y, paint)
+            c.drawLine(currentX, y, currentX + segment, y, paint)
             i++
             currentX += gap
         }
@@ -97,28 +127,32 @@
         position: Int,
         progress: Float,
         dotSize: Float,
-        size: Int
+        size: Int,
+        mirrored: Boolean = false
     ) {
         var currentX: Float
         paint.color = Color.WHITE
-        val gap = dotSize + dotGap
+        // As in drawBackgroundDots, mirrored segments run leftwards from startX.
+        val direction = if (mirrored) -1f else 1f
+        val segment = direction * dotSize
+        val gap = direction * (dotSize + dotGap)
 
         // With no scroll, the current page's segment is drawn whole. Otherwise the white part
-        // shrinks from the left of the current segment and grows from the left of the next one. At
-        // progress 0.25 with 328 px segments, the current segment is drawn from +82 px to its end
-        // and the next from its start to +82 px.
+        // shrinks from the left of the current segment and grows from the left of the next one, or
+        // from the right of each when mirrored. At progress 0.25 with 328 px segments, the current
+        // segment is drawn from +82 px to its end and the next from its start to +82 px. When
+        // mirrored, both of these offsets are -82 px.
         if (progress == 0f) {
             currentX = startX + position * gap
-            c.drawLine(currentX, y, currentX + dotSize, y, paint)
+            c.drawLine(currentX, y, currentX + segment, y, paint)
         } else {
             currentX = startX + position * gap
-            var progressLength = dotSize * progress
-            c.drawLine(currentX + progressLength, y, currentX + dotSize, y, paint)
+            val progressLength = segment * progress
+            c.drawLine(currentX + progressLength, y, currentX + segment, y, paint)
 
             // The last page has no next segment to grow into.
             if (position < size - 1) {
                 val newX = currentX + gap
-                progressLength = dotSize * progress
                 c.drawLine(newX, y, newX + progressLength, y, paint)
             }
         }
